Once a cluster has been drawn, the visual clustering result keeps its charts for as long as the result lives. When objects move between clusters, or a cluster disappears from the current clustering, the charts for the old object sets stay in memory. There is no way to let them go. Merely asking whether a chart exists also leaves an empty entry behind for every cluster asked about. Screens need a way to discard all charts of a cluster, and to discard every chart that no longer matches the current clustering. Looking charts up should leave nothing behind.

The result keeps a transient map from each cluster to a second map. That inner map goes from a normalised object list, built by `key`, to the `ClusterChartContainer` drawn for exactly those objects. Every access goes through `getClusterChartContainers(cluster)`, which lazily creates the outer map and then calls `computeIfAbsent` on the cluster. So even `hasClusterChartContainer` and `getClusterChartContainer`, which only read, insert an empty inner map for any cluster they are asked about. Nothing in the class ever removes an entry. Charts drawn for object sets that the clustering has moved past stay reachable until the whole result is dropped.

The cause is simple: the class only knows how to add. It already knows which chart is current, because `getDefaultClusterChartContainer` asks `getClusterHistory().getClusterObjectMapping().getClusterObjects(cluster)` for the cluster's present objects. It treats a null answer as "no such cluster in the current clustering", so that call probably returns null for clusters that are gone. That is exactly the information needed to tell a stale chart from a live one.

I plan three changes. First, I add a read-only lookup, `findClusterChartContainers`, that returns an empty map when the cluster has nothing registered. `hasClusterChartContainer` and `getClusterChartContainer` will use it instead of the creating accessor. `addClusterChartContainer` keeps using the creating one. Second, I add `removeClusterChartContainers(ICluster)`, which forgets every chart of one cluster. Third, I add `removeOutdatedClusterChartContainers()`. It walks the outer map with an iterator. For a cluster whose current objects are null, it drops the whole entry. Otherwise it computes `key` of the current objects and keeps only the inner entry with that key. It removes the cluster entry once the inner map is empty and returns how many charts it forgot.

I prefer this to changing the map itself, for example to a weak or size-bounded map. The field is protected and typed, and the Cytoscape subclass builds on this class, so its type should stay as it is. Deciding what is outdated also belongs to the clustering, not to memory pressure. A chart for an older object set may still be on screen, for instance in a comparison view. So pruning is an explicit call the screens make when they move on, not something that happens behind their back. For the same reason, `addClusterChartContainer` does not evict older charts of the cluster on its own.

On edge cases: before anything has been added, `clusterChartContainers` is null. The lookup then returns `Collections.emptyMap()`, and both removal methods return early. That immutable empty map is only read, never written. The inner maps written by the prune are ordinary `HashMap`s, so `keySet().removeIf` and the iterator's `remove` are both supported. Comparing with `equals` on the normalised key is right because `key` deduplicates and sorts by name, as in the lookups.

Two objects sharing a name can leave the sorted order dependent on hash order. That case already affects lookups equally, so the prune behaves no worse than `getClusterChartContainer`. `getDefaultClusterChartContainer` needs no change: it now simply reads without registering the cluster.

For a first example, take cluster C whose chart was added for objects a and b, after which a reassignment gives C the objects a, b and c. Today, `hasClusterChartContainer(C, [a, b, c])` is false. The chart for [a, b] stays forever, and a second chart is added beside it. With the new lines, calling `removeOutdatedClusterChartContainers()` first removes the [a, b] chart and returns 1. If C is then dropped from the clustering and `getClusterObjects(C)` gives null, the next prune removes C's entry altogether.

For a second example, take a cluster D that was never drawn. Today, `hasClusterChartContainer(D, [x])` returns false but leaves D mapped to an empty map. Afterwards it still returns false and leaves no entry behind.

The only new imports are `Collections` and `Iterator` from the standard library. The class comment gains a sentence saying that charts can be discarded, and the field comment about redrawing after restore stays true.

A test should pin down several things. A lookup for an unknown cluster leaves the outer map unchanged. Pruning keeps the chart for the current object set even when the objects are passed in a different order, and removes the others. Pruning drops clusters for which the mapping returns null, returns the exact count, and returns 0 on a fresh result. `removeClusterChartContainers` forgets one cluster and leaves the others untouched.

@@ -4,14 +4,17 @@
 import dk.garvidor.imada.ticone.gui.panels.clusterchart.ClusterChartContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A clustering result that is shown on screen: it keeps the charts of its clusters, each for the
- * objects it was drawn with, so that screens showing the same cluster share them.
+ * objects it was drawn with, so that screens showing the same cluster share them. Charts that no
+ * longer match the current clustering can be discarded.
  */
 public class TiCoNEVisualClusteringResult extends TiCoNEClusteringResult {
 
@@ -46,6 +49,15 @@
 	}
 
 	/**
+	 * Looks up the charts of a cluster without registering it.
+	 */
+	private Map<List<ITimeSeriesObject>, ClusterChartContainer> findClusterChartContainers(ICluster cluster) {
+		if (this.clusterChartContainers == null)
+			return Collections.emptyMap();
+		return this.clusterChartContainers.getOrDefault(cluster, Collections.emptyMap());
+	}
+
+	/**
 	 * Objects are compared as sets, whatever their order.
 	 */
 	private static List<ITimeSeriesObject> key(List<ITimeSeriesObject> objects) {
@@ -55,7 +67,7 @@
 	}
 
 	public boolean hasClusterChartContainer(ICluster cluster, List<ITimeSeriesObject> objects) {
-		return this.getClusterChartContainers(cluster).containsKey(key(objects));
+		return this.findClusterChartContainers(cluster).containsKey(key(objects));
 	}
 
 	public void addClusterChartContainer(ICluster cluster, List<ITimeSeriesObject> objects,
@@ -64,7 +76,7 @@
 	}
 
 	public ClusterChartContainer getClusterChartContainer(ICluster cluster, List<ITimeSeriesObject> objects) {
-		return this.getClusterChartContainers(cluster).get(key(objects));
+		return this.findClusterChartContainers(cluster).get(key(objects));
 	}
 
 	/**
@@ -75,4 +87,44 @@
 		List<ITimeSeriesObject> objects = this.getClusterHistory().getClusterObjectMapping().getClusterObjects(cluster);
 		return objects == null ? null : this.getClusterChartContainer(cluster, objects);
 	}
+
+	/**
+	 * Forgets all charts of the cluster.
+	 */
+	public void removeClusterChartContainers(ICluster cluster) {
+		if (this.clusterChartContainers != null)
+			this.clusterChartContainers.remove(cluster);
+	}
+
+	/**
+	 * Forgets the charts that no longer show a cluster with its objects in the current clustering,
+	 * including all charts of clusters that are not part of it anymore.
+	 *
+	 * @return the number of charts forgotten
+	 */
+	public int removeOutdatedClusterChartContainers() {
+		if (this.clusterChartContainers == null)
+			return 0;
+		int removed = 0;
+		Iterator<Map.Entry<ICluster, Map<List<ITimeSeriesObject>, ClusterChartContainer>>> it = this.clusterChartContainers
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ICluster, Map<List<ITimeSeriesObject>, ClusterChartContainer>> entry = it.next();
+			Map<List<ITimeSeriesObject>, ClusterChartContainer> containers = entry.getValue();
+			List<ITimeSeriesObject> objects = this.getClusterHistory().getClusterObjectMapping()
+					.getClusterObjects(entry.getKey());
+			if (objects == null) {
+				removed += containers.size();
+				it.remove();
+				continue;
+			}
+			List<ITimeSeriesObject> current = key(objects);
+			int before = containers.size();
+			containers.keySet().removeIf(k -> !k.equals(current));
+			removed += before - containers.size();
+			if (containers.isEmpty())
+				it.remove();
+		}
+		return removed;
+	}
 }
